The worker parses every parking lot and keeps their availabilities fresh, but it gives callers no way to ask which lots are close to a given place. Anyone who wants nearby parking has to take the whole list and work out distances themselves. To do that they also need to know that coordinates are stored in millionths of a degree. The worker should be able to answer that question itself. Given a map position, it should return the lots nearest first. A distance limit and a count limit should both be optional. Before data is loaded, the answer should be simply empty.

Today the worker keeps two parallel collections once parsing finishes. The first is mParkingDataList, the static ParkingData objects, whose availabilities onFinishedInThread updates in place. The second is mMarkerList, built by createMarkerList. Public access is through getDataList and getMarkerList and the onDataReady callback, which hand out the raw lists. The main activity passes both straight into the map fragment. Nothing in the class ranks lots by where the user is. For a parking app, "what is near me" is the most natural question to ask, and it belongs here because this class owns the data and knows its format.

The format is the awkward part. createMarkerList converts each stored coordinate by dividing pd.getLatitude() and pd.getLongitude() by 1000000.0 before building a LatLng. That scale is private knowledge inside this file. Any caller computing distances on its own would have to repeat the magic divisor. If the divisor ever drifted between two places, the results would be silently wrong. So I want the conversion to live in one helper. createMarkerList and the new search will both use it, and the comment about dividing by 1,000,000 stays true because the helper does exactly that through a named constant.

The new public entry point is findNearbyParkingData(LatLng center, double radiusMeters, int maxCount). I take a LatLng because the file already builds LatLng values and a map caller will have one at hand from a camera position or a tapped point. I read its public latitude and longitude fields. The result is an ArrayList<ParkingData> sorted nearest first. It holds the same objects as getDataList, so the availability counts written by the ten-minute all-lot query show through without further work. That matches how the existing comment on mOnObtainAllListener describes the sharing of those objects.

Both limits are optional. A radius of 0 or less means no distance limit. A maxCount of 0 or less means no count limit. A caller can therefore ask for "the five closest, wherever they are", or "everything within 800 meters", or both at once. I considered two separate methods, one by radius and one by count. In practice a map screen wants both limits together, and a single method with "non-positive means unlimited" keeps the surface small.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, built only on java.lang.Math. At city scale a flat-earth approximation would also be close enough. But the haversine costs nothing noticeable for a few hundred lots and stays correct if the data ever covers a wider area. The Google Maps utility library has a distance helper, but the file does not use that library, so I keep to Math.

Sorting needs a distance for each lot. Computing it inside the comparator would recompute the haversine on every comparison. Instead I pair each lot with its distance once, in a small private static Candidate holder. I filter by radius while building that list, sort it with a static Comparator using Double.compare, and then cut it to maxCount. Collections.sort is stable, so two lots at exactly the same distance keep their order from the parsed list. That makes results deterministic. I write the comparator as an anonymous class to match the style of the listener fields in this file.

Concurrency needs care. mParkingDataList is reassigned in mOnParseFinishListener when a parse finishes. I read the field once into a local before looping, so a reassignment during a search cannot swap the list under the loop. The availability setters run on the all-lot thread, but the search reads only coordinates, which never change after parsing. The search therefore does not race with onFinishedInThread in any way that matters for ordering.

Edge cases: if center is null, or no data has been parsed yet, the method returns an empty list rather than null. That is safer to iterate than the null that getDataList returns in the same situation, and the javadoc says so. If every lot is outside the radius, the result is empty too. If maxCount exceeds the number of matches, all matches come back. A negative radius behaves the same as zero, meaning unlimited. I state that as "0 or less" so nobody reads a negative value as an error.

Here is one worked example. The search centre is 25.033964, 121.564468. A lot is stored with latitude 25033964 and longitude 121574468. The helper turns those into 25.033964 and 121.574468, so the lot is 0.01 degrees east of the centre. The haversine gives roughly 6371000 × 0.01 × π/180 × cos(25.034°), about 1111.95 × 0.906, so around 1,007 meters. With a radius of 500 the lot is excluded. With a radius of 2000, or 0, it is included. Under the present code there is no way to get this answer from the worker at all. The caller gets the whole list unordered and must redo the conversion and the trigonometry.

A second example concerns the count limit. Say three lots lie at about 300, 1,007 and 450 meters, in that list order, and I call with radius 0 and maxCount 2. The result is the 300 m lot followed by the 450 m lot. The 1,007 m one is dropped, even though it came second in the parsed list.

The change touches createMarkerList only through the conversion helper. It still divides by one million, and the LatLng it builds is identical, so the marker positions handed to the map fragment do not change. The title and snippet formats with their "___" separators stay as they are. The main activity parses the id back out of the marker title, so that format must not move, and I leave it alone.

I also extend the class javadoc with one sentence that points to the nearby lookup next to the existing notes about the two query intervals. Someone reading the class overview then learns it is available. The new method's own javadoc refers to isDataReady, as getDataList and getMarkerList already do.

No existing caller is affected. loadParkingData, the query tasks, the listener interface and the getters keep their signatures and behaviour. The new imports are java.util.Collections and java.util.Comparator, both in the standard library.

A test should pin down several things. Lots come back in ascending distance order. The radius bound is inclusive, since I compare with less-than-or-equal. maxCount truncates after sorting, not before. Zero and negative values for either limit mean unlimited. A null centre or an unloaded worker yields an empty, non-null list. And the kilometre-scale example above lands within a few meters of 1,007. Finally, a test should check that the returned objects are identical to the ones in getDataList, so availability updates stay visible.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A wrapper class to deal with all data maintenance including parking info, number of spaces available.
@@ -17,6 +19,8 @@
  * The instant data of {@link #startQueryAllTask ALL parking lots} is queried every 10 minutes once the
  * static data is loaded.
  * <p>For {@link #startQueryInstantTask instant data of one certain parking lot}, the data is queried every 30 seconds.
+ * <p>Once data is ready, {@link #findNearbyParkingData nearby parking lots} around any location can be looked up,
+ * sorted from nearest to farthest.
  */
 public class ParkingInfoWorker {
 	
@@ -42,6 +46,15 @@
 	 */
 	private static final long QUERY_ALL_INTERVAL = 600000; /* 10 minutes.*/
 	
+	/*
+	 * Stored coordinates are in millionths of a degree.
+	 */
+	private static final double MICRO_DEGREES = 1000000.0;
+	/*
+	 * Mean earth radius in meters, used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
  	/*
 	 * Data array of parking lots.
 	 */
@@ -52,6 +65,29 @@
 	private ArrayList<MarkerOptions> mMarkerList;
 
 	private ParkingInfoListener mParkingInfoListener;
+	
+	/*
+	 * A parking lot paired with its distance from the search center.
+	 */
+	private static class Candidate {
+		final ParkingData mData;
+		final double mDistance;
+		
+		Candidate(ParkingData data, double distance){
+			mData = data;
+			mDistance = distance;
+		}
+	}
+	
+	/*
+	 * Orders candidates from nearest to farthest.
+	 */
+	private static final Comparator<Candidate> DISTANCE_ORDER = new Comparator<Candidate>(){
+		@Override
+		public int compare(Candidate a, Candidate b){
+			return Double.compare(a.mDistance, b.mDistance);
+		}
+	};
 	
 	/**
 	 * The class implements this interface to receive the data maintared in it.
@@ -254,6 +290,46 @@
 		return mMarkerList;
 	}
 	
+	/**
+	 * Find parking lots around a location, nearest first.
+	 * <p>Distances are great-circle distances in meters between the given point and the parking lot
+	 * coordinates. The returned objects are the same ones held in {@link #getDataList()}, so their
+	 * availabilities keep being refreshed by the all-lot query.
+	 * @param center The location to search around.
+	 * @param radiusMeters Only parking lots within this distance are returned; 0 or less means no limit.
+	 * @param maxCount At most this many parking lots are returned; 0 or less means no limit.
+	 * @return ArrayList of parking data sorted by distance, empty if data is not ready or center is null.
+	 * @see #isDataReady() isDataReady
+	 */
+	public ArrayList<ParkingData> findNearbyParkingData(LatLng center, double radiusMeters, int maxCount){
+		ArrayList<ParkingData> result = new ArrayList<ParkingData>();
+		// Read once, so a parse finishing meanwhile cannot swap the list under the loop.
+		ArrayList<ParkingData> dataList = mParkingDataList;
+		if(null == center || null == dataList){
+			return result;
+		}
+		
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+		for(ParkingData pd : dataList){
+			double distance = distanceMeters(center.latitude, center.longitude,
+					microToDegrees(pd.getLatitude()), microToDegrees(pd.getLongitude()));
+			if(radiusMeters <= 0 || distance <= radiusMeters){
+				candidates.add(new Candidate(pd, distance));
+			}
+		}
+		// Stable sort: lots at equal distance keep their order from the parsed list.
+		Collections.sort(candidates, DISTANCE_ORDER);
+		
+		int count = candidates.size();
+		if(maxCount > 0 && maxCount < count){
+			count = maxCount;
+		}
+		for(int i=0; i<count; i++){
+			result.add(candidates.get(i).mData);
+		}
+		return result;
+	}
+	
 	/*
 	 * Create markerOptions after data is ready.
 	 * MarkerOptions would be the argument when addMarker().
@@ -270,10 +346,10 @@
 		}
 		for(ParkingData pd : list){
 			MarkerOptions mo = new MarkerOptions();
-			// The stored value is divided by 1,000,000 to give degrees for LatLng. For example,
-			// 25033964 becomes 25.033964.
-			double lat = pd.getLatitude()/1000000.0;
-			double log = pd.getLongitude()/1000000.0;
+			// The stored value is divided by 1,000,000 (see microToDegrees) to give degrees for
+			// LatLng. For example, 25033964 becomes 25.033964.
+			double lat = microToDegrees(pd.getLatitude());
+			double log = microToDegrees(pd.getLongitude());
 			/*
 			 * Snippet format:
 			 * ADDRESS + "___" + PAY + "\n" + SERVICETIME
@@ -289,5 +365,25 @@
 			mMarkerList.add(mo);
 		}
 	}
+	
+	/*
+	 * Convert a stored coordinate in millionths of a degree to degrees.
+	 * Shared by the marker list and the nearby search so both use the same scale.
+	 */
+	private static double microToDegrees(double micro){
+		return micro / MICRO_DEGREES;
+	}
+	
+	/*
+	 * Great-circle distance in meters between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 }
